The preferences view model gets its program id from a bare String parameter, and nothing in that lookup says what the String means. If a caller passes more than one String, the wrong one can silently become the program id and the screen loads the wrong program. Let callers pass the id in a dedicated parameter type that states its purpose and takes priority over any plain String. Callers that pass only a String must keep working exactly as they do now, and passing neither must still fail with the same exception and message.

The factory for `PreferencesViewModel` takes `programId` from `params.getOrNull<String>(String::class)` and throws `DefinitionParameterException` when that yields null. The only thing that identifies the value is its type, and String is about the least specific type a caller could use. The rule that this String is the program id exists only in the KDoc. At the call site it looks like any other text argument.

The weakness shows once a lookup carries more than one String. With `parametersOf("program-42")` the view model gets "program-42", which is right. With `parametersOf("overview", "program-42")` Koin matches on type alone, so on a fresh holder the first String should win and `programId` becomes "overview". Nothing fails at resolution, because "overview" is a perfectly good String. The mistake would probably only surface later, when the use cases are asked for a program that does not exist.

I want a parameter that says what it is, so I add a small public data class, `PreferencesParameters`, with a single `programId` property. The factory asks for that type first and uses a plain String only when it is absent. With `parametersOf("overview", PreferencesParameters("program-42"))` the first lookup finds the wrapper and `programId` is "program-42", regardless of the String beside it. With `parametersOf("program-42")` the first lookup returns null, the second finds the String, and the view model gets the same id as today.

I considered two other ways. Selecting the String by position would leave the meaning implicit and would tie every caller to an argument order. Replacing the String with the wrapper outright would be the cleanest contract, but any caller that passes a String today would start failing at resolution, and the compiler would not catch it, because Koin parameters are untyped at the call site. Keeping the String as a fallback costs one extra lookup and lets callers move over one at a time.

The choice between the two forms goes into a private extension on `ParametersHolder`, `resolveProgramId()`, instead of a longer elvis chain inside the constructor call. The argument list then reads as one dependency per line, and the order of preference is stated in one place. The extension needs an import of `ParametersHolder`, which belongs to the Koin core library already in use here. The throw moves into it unchanged: the message is still built with `fullName(String::class)`, so a lookup with neither form fails with the same exception type and text. The message therefore names only the String form, which I accept in order to keep the failure identical.

Some edge cases follow from the order of the lookups. If both forms are present, the wrapper wins even when the two ids differ, and the KDoc has to say so. An empty id is not null, so it reaches the view model in either form, just as an empty String does now; validating ids is not this module's job. `ParametersHolder` may also track a position between reads, so I should check that a failed lookup for the wrapper type does not consume the String that follows. I expect it does not, since a value of another type is not a match. The KDoc on `preferencesModule` currently says the caller must pass a String, which stops being true, so it has to describe both forms.

A test should resolve the view model, with its dependencies replaced by fakes, in four ways: a String alone, the wrapper alone, a String placed before a wrapper with a different id, and no parameters at all. The first two should produce the id that was passed, and the third should produce the wrapper's id. The last should fail on the missing id with `DefinitionParameterException`, possibly wrapped by Koin's own instance creation error. The third case matters most, because it is the one that goes wrong silently at present.

@@ -4,6 +4,7 @@
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
 import a_plugin.ScopeRegistry
 import a_plugin.createFactory
 import a_plugin.fullName
@@ -22,10 +23,20 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.programs.refresh.di.programRefreshModule
 
 /**
+ * Names the value that a lookup of PreferencesViewModel needs from its caller. Pass it as
+ * parametersOf(PreferencesParameters(programId)), so that the program id cannot be confused with
+ * another String in the same parameters.
+ */
+data class PreferencesParameters(
+    val programId: String,
+)
+
+/**
  * Registers PreferencesViewModel as a factory in the root scope, so every lookup builds a new
- * instance. The caller must pass a String parameter, used as the program id. If it is missing,
- * resolution throws DefinitionParameterException rather than falling back to a default tab. The other
- * five constructor arguments are resolved with no qualifier and no parameters.
+ * instance. The caller must pass the program id, either in a PreferencesParameters or as a plain
+ * String parameter. PreferencesParameters wins if both are present. If both are missing, resolution
+ * throws DefinitionParameterException rather than falling back to a default tab. The other five
+ * constructor arguments are resolved with no qualifier and no parameters.
  */
 val preferencesModule = module {
     // Pulls in the modules for the use cases and the refresh store that the factory resolves, so
@@ -51,8 +62,7 @@
                     deleteOnboardingUseCase = get<DeleteOnboardingUseCase>(DeleteOnboardingUseCase::class, null, null),
                     getOnboardingChaptersUseCase = get<GetOnboardingChaptersUseCase>(GetOnboardingChaptersUseCase::class, null, null),
                     programRefreshStore = get<ProgramRefreshStore>(ProgramRefreshStore::class, null, null),
-                    programId = params.getOrNull<String>(String::class)
-                        ?: throw DefinitionParameterException("No value found for type '${fullName(String::class)}'"),
+                    programId = params.resolveProgramId(),
                 )
             },
             Kind.Factory,
@@ -64,3 +74,16 @@
     // it.
     KoinDefinition(this, factory)
 }
+
+/**
+ * Reads the program id for PreferencesViewModel. The plain String is only a fallback, because it is
+ * matched by type alone and says nothing about its meaning.
+ */
+private fun ParametersHolder.resolveProgramId(): String {
+    val parameters = getOrNull<PreferencesParameters>(PreferencesParameters::class)
+    if (parameters != null) {
+        return parameters.programId
+    }
+    return getOrNull<String>(String::class)
+        ?: throw DefinitionParameterException("No value found for type '${fullName(String::class)}'")
+}
